The remote call tests only ever act as one client at a time: one proxy calls, gets its answer and lets go before anything else happens. An object server exists to serve several clients together, and an answer that reaches the wrong caller, or a stored collection that picks up another client's content, would pass unnoticed today. Please cover several clients calling the time and storage objects at the same moment over the shared fixture, each one checking that what comes back is its own. The existing single-client checks should stay as strict as they are.

The tests that go through proxies cover a plain call, a missing object, an object registered at run time and a storage round trip, as the header comment says. Each of them is a single line of calls. The time test builds one Time_Proxy, asks once and releases it; the storage test builds one ObjectStorage_Proxy and takes one collection there and back. Nothing in those lines puts two calls on the server at the same instant.

That leaves out the failure that matters most for an object server. If two connections shared a buffer, or an answer were handed to the wrong waiting caller, a lone client would never notice, because there is no other answer to be confused with. I do not claim that such a fault exists; I have no sign of one. The gap is that the tests as they stand could not show it.

The two objects differ in how much they can reveal. The time object gives every caller practically the same text, so a swapped time answer between two clients looks right. It still catches an answer of the wrong shape, for instance a reply meant for a storage call, since parsing then ends in a ParseException. The storage object is the sharper probe, because each client can store text that nobody else stores. I therefore want every client to use both, alternating, so that calls of different kinds overlap.

Both existing tests already contain the checks I need, but they are written inline and tied to one caller. The storage test inserts the literals "alpha" and "beta" and saves to "target/orb-test/stored.dat". Running that body from four threads would have them all save to one path, delete each other's file and compare identical strings, which gives false failures in one case and hides real ones in the other. So path and contents have to become parameters. I turn the body into saveLoadAndDelete, taking the proxy, the path and the two strings, and let the original test call it with exactly the values it uses now.

Similarly, the part of the time test that judges the answer becomes assertIsNow. The parsing line creates a fresh SimpleDateFormat on each call, which I keep deliberately: that class is not safe to share between threads, and moving it to a static field while extracting it would plant a race in the test itself. The alternative of copying both sets of checks into a new test is less work but leaves two versions to drift apart.

For the concurrency I use the standard library: a fixed pool, a list of Callable objects and a CyclicBarrier. Without the barrier, the first thread might finish its short loopback calls before the last one has started, and the test would be serial again without saying so. With it, no client builds its proxies until all four stand at the gate, so opening the connections is contested as well as the calls. The pool has to hold as many threads as the barrier expects, otherwise the waiting clients would occupy every thread and the gate would never open; both take the same count variable for that reason.

Four clients with five rounds each is a modest load, and that is a choice. The aim is overlap, not stress, and I do not know what limit, if any, the server puts on simultaneous connections, so that still has to be checked before anyone raises the number. Five rounds make it likely that the threads stay interleaved after the common start, though no test of this kind can force a particular order. A pass is therefore evidence and not proof, while a mixed-up answer is a genuine failure.

An example shows the difference. Today the storage test saves "alpha" and "beta" and expects the cursor to give "alpha" and then "beta"; under the new lines the same call does the same, since first is "alpha" and second is "beta". In the new test, client2 in round 3 saves "client2 first 3" and "client2 second 3" to "target/orb-test/client2.dat". Should the server hand it the collection of client1, the cursor would give "client1 first 3" and assertEquals would fail with both strings in its message. With the fixed literals of today, the two collections would be equal and the mix-up would pass.

The round number in the text has its own purpose. Each client uses its path again in every round, after deleting the file, so a load that returned what an earlier round had saved would otherwise look correct. With the number in place, a stale "client2 first 2" in round 3 is caught. The check that the name no longer exists after the delete also runs in every round, and it concerns only that client's name as long as the server keeps different paths apart, which it probably does.

Failures in worker threads need care, because an AssertionError thrown in a pool thread does not reach JUnit by itself. Calling get on each Future brings it back as the cause of an ExecutionException, which fails the test. I use invokeAll, which waits for all clients before any result is read, so one failing client does not cut the others short. A call that never returns would make that wait endless, hence the 60000 ms timeout on the test, and shutdownNow in the finally block so that the pool is told to stop in every outcome.

One thing I leave alone is the release of the proxies. The existing storage test releases its proxy only when all assertions hold, and the new clients follow the same habit: a failed client leaves its two proxies unreleased. After a failure that is probably harmless in a test run, and changing it would be a separate matter.

The header comment has to mention the new coverage, since it enumerates what the tests do, and the comment about insertion order has to speak of first and second in place of the literals. No existing check is loosened: the count of 2, both element comparisons, the two exists checks and the delete all stay in the shared method, and the original storage test still reaches every one of them.

@@ -2,7 +2,8 @@
  * Runs remote calls end to end: a shared fixture is started once, proxies are built from the URLs
  * it hands out, and each call goes to an object on the server and back. The tests cover a plain
  * call, a missing object, an object registered on the fixture's port at run time, and a storage
- * object that round-trips a collection. The last test skips the proxies and drives one accepted
+ * object that round-trips a collection. One test makes the time and storage calls from several
+ * clients at once. The last test skips the proxies and drives one accepted
  * connection's asynchronous wait directly, to see how a closed peer is reported.
  */
 package epic.orb;
@@ -14,8 +15,15 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +49,14 @@
     Time_Proxy time = new Time_Proxy(OrbFixture.url("TimeDaemon"));
     String answer = time.getTime();
     time._release();
+    assertIsNow(answer);
+  }
+
+  /**
+   * Fails unless the answer of the time object is a date close to the present moment.
+   */
+  private static void assertIsNow(String answer) throws Exception
+  {
     // The pattern is the one Date.toString produces, read with Locale.US so day and month names
     // parse whatever the default locale is; any other shape of answer ends in a ParseException.
     Date then = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(answer);
@@ -72,24 +88,72 @@
   public void objectStorageSavesAndLoadsACollection() throws Exception
   {
     ObjectStorage_Proxy storage = new ObjectStorage_Proxy(OrbFixture.url("StorageDaemon"));
+    saveLoadAndDelete(storage, "target/orb-test/stored.dat", "alpha", "beta");
+    storage._release();
+  }
+
+  /**
+   * Takes a collection of two strings to the storage object and back, then deletes it there.
+   */
+  private static void saveLoadAndDelete(ObjectStorage_Proxy storage, String path, String first,
+                                        String second) throws Exception
+  {
     epic.coll.Collection c = epic.coll.Array.create_collection(epic.coll.Collection.SELF_KEY
         | epic.coll.Collection.NONUNIQUE_KEY | epic.coll.Collection.MAINTAIN_INSERTION_ORDER, null, 2);
-    c.insert("alpha");
-    c.insert("beta");
+    c.insert(first);
+    c.insert(second);
     // Later calls use the returned name, not the path passed in.
-    String name = storage.saveObject(c, "target/orb-test/stored.dat");
+    String name = storage.saveObject(c, path);
     assertTrue(storage.exists(name));
     epic.coll.Collection back = (epic.coll.Collection)storage.loadObject(name);
     assertEquals(2, back.count());
     epic.coll.Cursor k = back.cursor();
-    // The order alpha then beta holds only because the collection was made with
+    // The order first then second holds only because the collection was made with
     // MAINTAIN_INSERTION_ORDER.
-    assertEquals("alpha", k.current());
+    assertEquals(first, k.current());
     k.next();
-    assertEquals("beta", k.current());
+    assertEquals(second, k.current());
     assertTrue(storage.delete(name));
     assertFalse(storage.exists(name));
-    storage._release();
+  }
+
+  @Test(timeout = 60000)
+  public void clientsCallingTogetherEachGetTheirOwnAnswers() throws Exception
+  {
+    int count = 4;
+    // No client builds its proxies before all of them are running, so their calls overlap.
+    final CyclicBarrier gate = new CyclicBarrier(count);
+    List<Callable<Void>> clients = new ArrayList<Callable<Void>>();
+    for (int i = 0; i < count; i++) {
+      final String client = "client" + i;
+      clients.add(new Callable<Void>()
+      {
+        public Void call() throws Exception
+        {
+          gate.await();
+          Time_Proxy time = new Time_Proxy(OrbFixture.url("TimeDaemon"));
+          ObjectStorage_Proxy storage = new ObjectStorage_Proxy(OrbFixture.url("StorageDaemon"));
+          for (int round = 0; round < 5; round++) {
+            assertIsNow(time.getTime());
+            // Client and round are in the text, so another's answer or a stale one is told apart.
+            saveLoadAndDelete(storage, "target/orb-test/" + client + ".dat",
+                              client + " first " + round, client + " second " + round);
+          }
+          storage._release();
+          time._release();
+          return null;
+        }
+      });
+    }
+    // One thread for each client; with fewer, the gate would never open.
+    ExecutorService pool = Executors.newFixedThreadPool(count);
+    try {
+      // A check that failed in a client's thread comes back out of get().
+      for (Future<Void> end : pool.invokeAll(clients))
+        end.get();
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test(timeout = 20000)
